The basic query example states its schema several times over. The scratch table's name and every column name appear once in MemberVO's annotations, a second time for the two search fields, and again in the hand-written DROP and CREATE statements in main. The id-only probes are spelled out as constructor calls with two nulls. Renaming the table or a column means finding every copy, and a missed copy only shows up as failing SQL at run time. Each name should be written once, and an id-only probe should read as one. The SQL that runs and the printed output stay exactly the same.

Today main starts by dropping and creating EXAMPLE_MEMBER with literal SQL. The CREATE statement names MEMBER_ID, NAME, EMAIL and CREATED_AT, and the last line of main drops EXAMPLE_MEMBER again by literal. Separately, MemberVO carries @ExtTableName("EXAMPLE_MEMBER") and an @ExtColumnName per field. MEMBER_ID and NAME are repeated a third time in @ExtSearchParam and @ExtLikeSearchParam. The file's header comment says these annotations decide the generated SQL. So the table the library queries and the table main creates are only the same because the same characters were typed in two places.

That is the weakness I want to remove. The example exists to be copied by someone wiring the library for their own table. The first thing such a reader does is rename things. With the names scattered, they can rename the annotation and forget the DDL, or rename the column in @ExtColumnName and forget @ExtSearchParam. Either slip compiles, and the mismatch only surfaces as a SQL error once the example runs against MariaDB.

The fix I have in mind is a small set of private static final String constants on the outer class: TABLE and one per column. The annotations and the DDL then read from these. Annotation element values have to be constant expressions, and a static final String initialised with a literal is one, so @ExtTableName(TABLE) and @ExtColumnName(COL_MEMBER_ID) are legal. MemberVO is a static nested class declared inside BasicQueryExample's body. Its class and field annotations are therefore in scope of the outer members, private ones included, so the simple names resolve without qualification.

I considered putting the constants on MemberVO itself, since it is the class that maps the table. But simple names from MemberVO's own body are not in scope for the annotation on the MemberVO declaration itself. I would have to write @ExtTableName(MemberVO.TABLE), and the DDL in main would also need the prefix. Keeping them on the outer class reads more evenly, and it matches the fact that main, not the VO, owns the table's lifecycle.

The DROP IF EXISTS and CREATE pair moves into a private static helper that takes the service and builds the CREATE text from the constants. The comment about dropping first so that an interrupted earlier run does not break the next one moves into that helper's Javadoc, because that is where the reason now applies. main becomes a single call at the top. The final drop also uses TABLE. I keep it as a plain DROP TABLE rather than DROP TABLE IF EXISTS, because by then the table certainly exists and the statement stays as it was.

The produced SQL must be byte for byte what it is today. For the CREATE, the literal currently passed is "CREATE TABLE EXAMPLE_MEMBER (MEMBER_ID INT PRIMARY KEY, NAME VARCHAR(50), EMAIL VARCHAR(100), CREATED_AT DATETIME DEFAULT CURRENT_TIMESTAMP)". With TABLE = "EXAMPLE_MEMBER" and the column constants set to the same words, the concatenation keeps the same spaces around each piece and the comma-space separators. It yields exactly that string. The opening DROP becomes "DROP TABLE IF EXISTS " + TABLE, which is "DROP TABLE IF EXISTS EXAMPLE_MEMBER" as before. The closing DROP becomes "DROP TABLE EXAMPLE_MEMBER".

The column types stay literal in the DDL: INT, VARCHAR(50), VARCHAR(100) and DATETIME with its default. Only the names appear in more than one place. The types are said once already, and lifting them into constants would add indirection for no gain.

The second duplication is smaller but of the same kind. main builds new MemberVO(1, null, null) to read row 1 back after the update, and new MemberVO(2, null, null) to delete row 2. Each call relies on the reader knowing the constructor's argument order and why two nulls are there. The comment above the delete explains it. A static byId factory on MemberVO says it once, with a Javadoc explaining that only memberId is filled, so the probe matches one row by exact key. The two call sites become MemberVO.byId(1) and MemberVO.byId(2). The factory returns exactly what the constructor call returned, so getSimpleFindFirstOne and simpleDelete receive an equal object.

I leave the update argument new MemberVO(1, null, "minsu@example.org") alone. It deliberately fills email, so it is not an id-only probe. The byName block that sets name on an empty VO also stays, because it shows the LIKE path and no other code builds that shape.

Callers need nothing from this. createQueryService keeps its signature and body, and the service test obtains its service only through that method. It therefore still gets the same wired BasicQueryService. MemberVO's public constructors, getters, setters and toString are untouched. byId is only an addition. The constants and the table helper are private, so they add no surface for other classes to lean on.

The comments need a check too. The header comment saying MemberVO's annotations decide the table and columns remains true; the annotations now just take their values from constants. "Only memberId is filled, so only row 2 is removed" is still accurate for byId(2). The comment on the update, about memberId selecting the row while the null name stays as stored, is about the change object and is unaffected. The printed labels and their values do not change, since the same calls run in the same order with equal arguments.

A useful test would assert the built CREATE statement against the old literal, so a later edit to a constant or a missing space is caught without a database. I would also like to see the example's main run end to end against the configured MariaDB, with output identical to today's: two rows listed, the second found by the partial name "Jiwon", row 1's email changed, a count of 2, and a single row left after the delete. Since the helper is private, the string check is probably easiest done by comparing the two strings once by hand while making the change.

@@ -29,6 +29,16 @@
 public class BasicQueryExample {
 
 	/**
+	 * The scratch table and its columns. MemberVO's annotations and the DDL in recreateTable both
+	 * read these, so renaming the table or a column happens in one place.
+	 */
+	private static final String TABLE = "EXAMPLE_MEMBER";
+	private static final String COL_MEMBER_ID = "MEMBER_ID";
+	private static final String COL_NAME = "NAME";
+	private static final String COL_EMAIL = "EMAIL";
+	private static final String COL_CREATED_AT = "CREATED_AT";
+
+	/**
 	 * DataSource -> SqlSessionFactory -> SqlSessionTemplate -> BasicMapper -> BasicQueryService
 	 */
 	public static BasicQueryService createQueryService() {
@@ -50,14 +60,20 @@
 		return service;
 	}
 
+	/**
+	 * Creates the scratch table from the names above. Dropping first lets the example run again
+	 * after an earlier run that stopped before the final drop.
+	 */
+	private static void recreateTable(BasicQueryService service) {
+		service.simpleExcute("DROP TABLE IF EXISTS " + TABLE);
+		service.simpleExcute("CREATE TABLE " + TABLE + " (" + COL_MEMBER_ID + " INT PRIMARY KEY, " + COL_NAME + " VARCHAR(50), "
+				+ COL_EMAIL + " VARCHAR(100), " + COL_CREATED_AT + " DATETIME DEFAULT CURRENT_TIMESTAMP)");
+	}
+
 	public static void main(String[] args) {
 		BasicQueryService service = createQueryService();
 
-		// Dropping first lets the example run again after an earlier run that stopped before the
-		// final drop.
-		service.simpleExcute("DROP TABLE IF EXISTS EXAMPLE_MEMBER");
-		service.simpleExcute("CREATE TABLE EXAMPLE_MEMBER (MEMBER_ID INT PRIMARY KEY, NAME VARCHAR(50), EMAIL VARCHAR(100), "
-				+ "CREATED_AT DATETIME DEFAULT CURRENT_TIMESTAMP)");
+		recreateTable(service);
 
 		service.simpleInsert(new MemberVO(1, "Kim Minsu", "minsu@example.com"));
 		service.simpleInsert(new MemberVO(2, "Lee Jiwon", "jiwon@example.com"));
@@ -72,36 +88,36 @@
 		// memberId selects the row; the null name stays as stored and only email changes.
 		MemberVO change = new MemberVO(1, null, "minsu@example.org");
 		service.simpleUpdate(change);
-		System.out.println("updated: " + service.getSimpleFindFirstOne(new MemberVO(1, null, null)));
+		System.out.println("updated: " + service.getSimpleFindFirstOne(MemberVO.byId(1)));
 
 		System.out.println("count:   " + service.getSimpleListCountByObject(new MemberVO()));
 		// Only memberId is filled, so only row 2 is removed.
-		service.simpleDelete(new MemberVO(2, null, null));
+		service.simpleDelete(MemberVO.byId(2));
 		System.out.println("after delete: " + service.getSimpleListByObject(new MemberVO()));
 
-		service.simpleExcute("DROP TABLE EXAMPLE_MEMBER");
+		service.simpleExcute("DROP TABLE " + TABLE);
 	}
 
-	@ExtTableName("EXAMPLE_MEMBER")
+	@ExtTableName(TABLE)
 	public static class MemberVO {
-		@ExtColumnName("MEMBER_ID")
-		@ExtSearchParam("MEMBER_ID")
+		@ExtColumnName(COL_MEMBER_ID)
+		@ExtSearchParam(COL_MEMBER_ID)
 		private Integer memberId;
 
 		/**
 		 * When filled, this filters by LIKE, whereas memberId filters by exact match.
 		 */
-		@ExtColumnName("NAME")
-		@ExtLikeSearchParam("NAME")
+		@ExtColumnName(COL_NAME)
+		@ExtLikeSearchParam(COL_NAME)
 		private String name;
 
-		@ExtColumnName("EMAIL")
+		@ExtColumnName(COL_EMAIL)
 		private String email;
 
 		/**
 		 * Never set here; the column default fills it on insert, and it reads back as text.
 		 */
-		@ExtColumnName("CREATED_AT")
+		@ExtColumnName(COL_CREATED_AT)
 		private String createdAt;
 
 		public MemberVO() {
@@ -111,6 +127,14 @@
 			this.memberId = memberId;
 			this.name = name;
 			this.email = email;
+		}
+
+		/**
+		 * Returns a probe with only memberId filled, so as a search or delete argument it matches
+		 * that one row by exact key.
+		 */
+		public static MemberVO byId(Integer memberId) {
+			return new MemberVO(memberId, null, null);
 		}
 
 		public Integer getMemberId() {
